The compatible-models navigation builds its queries in a repetitive way. The two seed groups each have their own copy of the "run the query if the group is not empty" block. The code that applies the relationship filters and the selector is written out separately for the plain query and for the successor query. The original-copy class is declared separately in two places. The as-stored configuration join appears twice, once in each branch of an if/else. Each new query variant would have to repeat all of this. The results must stay exactly as they are: the same queries, filters and selector, in the same order.

The handler's process method sorts the incoming seeds into two groups. The first group holds LATEST_NON_WORKING and NON_LATEST seeds. The second holds RESERVED_WORKING and PRIVATE_WORKING seeds. For each group it writes the same four lines: fetch the WTSet, test isEmpty, build a query with constructQuery for the matching workingModels value, and execute it into the shared collector. The only differences between the two blocks are the pair of seed types and the boolean. That belongs in one small method that takes the group, the flag and the collector. process then reads as two calls, and each call keeps the comment that explains why its group exists.

Query construction has the same shape. constructQuery picks between constructQueryForSeeds and constructQueryForSuccessors based on isSuccessor. Both of those methods end with the same two statements: addFilters on the relationship's own filters, then setSelector with getSelector(). Besides those two lines, constructQueryForSeeds does nothing except call constructSkeletonQuery with ClassAlias.SEED. I can move the filter and selector step into constructQuery, after the choice is made. The plain variant is then a direct call to the skeleton builder, and constructQueryForSeeds is no longer needed.

Order matters here, so I checked it. In the successor query the relationship filters are added after the predecessor joins and the branchId filter. If constructQuery applies them once constructQueryForSuccessors has returned, they still come after every structural join and filter, followed by setSelector, so the query object receives the same calls in the same order. For the plain query the sequence is skeleton, then filters, then selector, as before. I am removing the comment that says relationship filters come after the structural joins from the successor method and placing it in constructQuery, where it still holds for both variants.

The cast ((CompatibleModels) getRelationship()) appears three times: once to read isSuccessor and twice to read getFilters. A small private accessor in the handler returning the typed relationship removes the repeated cast. constructQuery can fetch it once and use it for both the flag and the filters. getRelationship is probably a plain getter on AbstractRelationshipHandler, so the accessor needs no throws clause.

The original copy is declared twice with identical arguments: createPrivateAlias("ORIGINAL_COPY", "ORIG"), EPMDocument.class, FromClass.Type.REQUIRED. One declaration is in the working branch of constructSkeletonQuery and the other in the working branch of constructQueryForSuccessors. The two never meet in the same query. For working seeds in successor mode, the skeleton is built with workingModels false, so only the successor method adds the original copy. A helper that creates this FromClass on a given query keeps the alias names and the REQUIRED type in one place, so the two paths cannot drift apart.

I considered going further and putting the predecessor join itself into that helper. I decided against it. The skeleton joins seed.PREDECESSOR to orig.OBJECT, while the successor method joins orig.OBJECT to seed.PREDECESSOR. In the successor query the seed class is OPTIONAL and the original copy is REQUIRED. I cannot be sure that NavigatorQuery.join treats its sides symmetrically when one side is an optional class, so each call site keeps its own join in its own argument order. The helper only declares the class.

In the successor method, origCopyFromClass is declared as a blank final outside the if and assigned only inside it. Its only use is inside the if. Once the helper exists, it can be a final local inside the if block, and the dangling declaration goes away. predGoalFromClass keeps its current role: it starts as the seed's FromClass and becomes the original copy for working seeds. The join to the successor's PREDECESSOR and the branchId filter still read from predGoalFromClass.

The skeleton duplicates the as-stored join. Both branches of the if/else call query.join with new JoinAttributes.Reference("asStoredConfigReference") against asStoredCfgFromClass and ROLE_A. The only difference is the left-hand class: the original copy for working seeds, the seed alias otherwise. I will keep a local FromClass for the configuration holder that starts as seedFromClass. For working seeds it is replaced by the original copy after the predecessor join. The reference join is then written once. For working seeds the calls are unchanged in number and order: declare the original copy, join it to the seed's predecessor, join it to the as-stored member. For the rest there is one join from the seed alias, as now.

Take an example. Suppose process receives two latest checked-in seeds and no working ones, with successor false. Today normal holds two objects, so constructQuery(false) builds a skeleton on SEED with a direct asStoredConfigReference join, adds the filters, sets the selector and runs. working is empty, so nothing else runs. With the new code the first helper call sees two objects and builds the same query through the same calls. The second call sees an empty set and returns without building anything. The collector receives the same rows.

A second example: one private working seed with successor true, as set up by CalculatedLinks. Today normal is empty and skipped. constructQuery(true) goes to constructQueryForSuccessors, which builds a skeleton on the SC alias with workingModels false, adds an optional SEED class and a required ORIG class, joins ORIG.OBJECT to SEED.PREDECESSOR, joins ORIG.OBJECT to the successor's PREDECESSOR, filters on equal branchId, then adds the relationship filters and the selector. Afterwards the same classes, aliases, joins and branch filter are produced in the same order. The only difference is that the relationship filters and selector are applied by constructQuery right after the successor method returns, which is still the last step.

CalculatedLinks creates the relationship and calls setSuccessor(true). Neither of those changes, and nothing public or protected on CompatibleModels changes. The copy constructor, duplicate, optionsToString and the process override on the relationship are not touched. Every change is inside the private Handler class. The helper for executing a group is generic over the collector type so the call to execute sees the same static type as before.

The comments need attention. The one in process that says the working group's configuration is reached through a join "that constructQuery(true) adds" is loose. In successor mode that join is added by the successor query, not the skeleton. I will reword it to say the predecessor join added for working seeds. The note in constructQueryForSeeds that the seed is the reference-holding document and workingModels decides whose configuration is joined moves to constructQuery, next to the direct skeleton call. The skeleton's comment about working seeds reaching their configuration through the original copy moves above the holder selection, which is where that decision now sits.

A test should capture the query structure for each of the four combinations of successor and workingModels: the ordered list of FromClass aliases, the joins with their argument order, and the filter list. It should confirm these match for seed groups of mixed types. It should also check that an empty group runs no query, and that a mixed seed set still writes both groups into one collector, normal group first.

@@ -137,32 +137,38 @@
 
       // This group includes non-latest seeds, so every non-working seed is queried against its own
       // as-stored configuration.
-      final WTSet normal = seeds.getSeeds(Seeds.SeedType.LATEST_NON_WORKING, Seeds.SeedType.NON_LATEST);
-      if (!normal.isEmpty()) {
-        constructQuery(false).execute(new CollectionSeedSource(normal), collector);
+      executeQuery(seeds.getSeeds(Seeds.SeedType.LATEST_NON_WORKING, Seeds.SeedType.NON_LATEST), false, collector);
+
+      // Reserved and private working seeds are queried separately because their configuration is
+      // reached through the predecessor join added for working seeds.
+      executeQuery(seeds.getSeeds(Seeds.SeedType.RESERVED_WORKING, Seeds.SeedType.PRIVATE_WORKING), true, collector);
+
+      return collector;
+    }
+
+    /**
+     * Runs the query for one group of seeds into the collector; an empty group runs no query.
+     *
+     * @param group Seeds of the group
+     * @param workingModels Whether the group holds working seeds
+     * @param collector Collector shared by all groups
+     */
+    private <T extends ResultCollector> void executeQuery(final WTSet group, final boolean workingModels, final T collector) throws WTException {
+      if (!group.isEmpty()) {
+        constructQuery(workingModels).execute(new CollectionSeedSource(group), collector);
       }
-
-      // Reserved and private working seeds are queried separately because their configuration is
-      // reached through the predecessor join that constructQuery(true) adds.
-      final WTSet working = seeds.getSeeds(Seeds.SeedType.RESERVED_WORKING, Seeds.SeedType.PRIVATE_WORKING);
-      if (!working.isEmpty()) {
-        constructQuery(true).execute(new CollectionSeedSource(working), collector);
-      }
-
-      return collector;
     }
 
     private NavigatorQuery constructQuery(final boolean workingModels) throws WTException {
+      final CompatibleModels relationship = getCompatibleModels();
+
       // The flag is read from the relationship each time a query is built, so both groups in one
-      // process call use the same mode.
-      return ((CompatibleModels) getRelationship()).isSuccessor() ? constructQueryForSuccessors(workingModels) : constructQueryForSeeds(workingModels);
-    }
-
-    private NavigatorQuery constructQueryForSeeds(final boolean workingModels) throws WTException {
-      // The seed itself is the reference-holding document here, so workingModels decides whose
-      // as-stored configuration is joined.
-      final NavigatorQuery query = constructSkeletonQuery(ClassAlias.SEED, workingModels);
-      query.addFilters(((CompatibleModels) getRelationship()).getFilters());
+      // process call use the same mode. Without it the seed itself is the reference-holding
+      // document, so workingModels decides whose as-stored configuration is joined.
+      final NavigatorQuery query = relationship.isSuccessor() ? constructQueryForSuccessors(workingModels) : constructSkeletonQuery(ClassAlias.SEED, workingModels);
+
+      // Relationship filters are added after the structural joins and filters of either query.
+      query.addFilters(relationship.getFilters());
       query.setSelector(getSelector());
 
       return query;
@@ -179,12 +185,11 @@
 
       final FromClass seedFromClass = query.newFromClass(ClassAlias.SEED, EPMDocument.class, FromClass.Type.OPTIONAL);
 
-      final FromClass origCopyFromClass;
       // The successor must follow this document: the seed by default, or the seed's original copy
       // for working seeds.
       FromClass predGoalFromClass = seedFromClass;
       if (workingModels) {
-        origCopyFromClass = query.newFromClass(createPrivateAlias("ORIGINAL_COPY", "ORIG"), EPMDocument.class, FromClass.Type.REQUIRED);
+        final FromClass origCopyFromClass = newOriginalCopyFromClass(query);
         // Matches the original copy to the object that the working seed names as its predecessor.
         query.join(origCopyFromClass, JoinAttribute.OBJECT, seedFromClass, JoinAttribute.PREDECESSOR);
         predGoalFromClass = origCopyFromClass;
@@ -197,10 +202,6 @@
       // branchId differs is dropped.
       query.addFilters(new Filter(new AttributeExpression(new AttributeAlias(predGoalFromClass.getAlias(), "iterationInfo.branchId"), Filter.Condition.EQUAL, new AttributeAlias(successorAlias, "iterationInfo.branchId"))));
 
-      // Relationship filters are added after the structural joins and filters.
-      query.addFilters(((CompatibleModels) getRelationship()).getFilters());
-      query.setSelector(getSelector());
-
       return query;
     }
 
@@ -218,18 +219,15 @@
 
       final FromClass asStoredCfgFromClass = query.newFromClass(createPrivateAlias("AS_STORED", "ASML"), EPMAsStoredMember.class, FromClass.Type.REQUIRED);
 
+      // Working seeds reach their as-stored configuration through the predecessor, that is, the
+      // original copy; every other seed holds the configuration reference itself.
+      FromClass cfgHolderFromClass = seedFromClass;
       if (workingModels) {
-        final FromClass origFromClass = query.newFromClass(createPrivateAlias("ORIGINAL_COPY", "ORIG"), EPMDocument.class, FromClass.Type.REQUIRED);
-
-        // Working seeds reach their as-stored configuration through the predecessor, that is, the
-        // original copy.
-        query.join(seedFromClass, JoinAttribute.PREDECESSOR, origFromClass, JoinAttribute.OBJECT);
-
-        query.join(origFromClass, new JoinAttributes.Reference("asStoredConfigReference"), asStoredCfgFromClass, JoinAttribute.ROLE_A);
+        cfgHolderFromClass = newOriginalCopyFromClass(query);
+        query.join(seedFromClass, JoinAttribute.PREDECESSOR, cfgHolderFromClass, JoinAttribute.OBJECT);
       }
-      else {
-        query.join(seedFromClass, new JoinAttributes.Reference("asStoredConfigReference"), asStoredCfgFromClass, JoinAttribute.ROLE_A);
-      }
+
+      query.join(cfgHolderFromClass, new JoinAttributes.Reference("asStoredConfigReference"), asStoredCfgFromClass, JoinAttribute.ROLE_A);
 
       // Joining the as-stored member to OTHERSIDE keeps only referenced models that are themselves
       // members of that configuration.
@@ -237,5 +235,22 @@
 
       return query;
     }
+
+    /**
+     * Returns the relationship this handler serves.
+     */
+    private CompatibleModels getCompatibleModels() {
+      return (CompatibleModels) getRelationship();
+    }
+
+    /**
+     * Adds the original copy of a working document to the query as a required class.
+     *
+     * @param query Query to add the class to
+     * @return The original copy's class
+     */
+    private FromClass newOriginalCopyFromClass(final NavigatorQuery query) throws WTException {
+      return query.newFromClass(createPrivateAlias("ORIGINAL_COPY", "ORIG"), EPMDocument.class, FromClass.Type.REQUIRED);
+    }
   }
 }
